The role authority reply holds one bean per permission, and every bean carries its own authorityKey. Code that has only a key cannot ask the reply what value belongs to it. It must know which getter matches, check that getter for null, and repeat this for every permission. Let callers get all received config values of a reply at once, keyed by authorityKey. Permissions that were not received, or that have no key, should be left out, and the value strings should come back untouched. Existing accessors, the request and already serialized replies must keep working as they do.

The reply is modelled as UserRoleAuthorityBean with one nested bean per permission. Every nested bean carries the same three strings, authorityKey, configValue and configData. The key that identifies a permission therefore travels inside the reply, yet the only way to reach a value is to know in advance which getter holds it. The authorityKey is stored and readable, but nothing uses it to find anything.

That is awkward for code that treats permissions uniformly. Such code has to call each getter, check the result for null, then read two strings from it. The comment on the accessors says as much: an entry that was never received or set stays null, so callers must check each getter result. Fifteen permissions mean fifteen checks in every place that wants the whole picture, and forgetting one is a crash waiting for a reply that omits that entry.

I know that MainActivity sends this request with setUserUid and receives the bean in its callback, and that AppSettings has an applyRoleAuthority method that takes the same bean. The second is probably the kind of place that walks through several permissions, though I still have to check how it does so. Neither has to change, because I only add something beside what they already use.

What I want is one call that takes a reply and returns a map from authorityKey to configValue. I call it collectConfigValues. It reads through the existing public getters, skips null entries, and hands each key and value to a small private helper, putConfigValue. The helper drops an entry whose key is null, since a value without a key cannot be looked up by key anyway.

The natural object-oriented shape would be a shared interface or base class for the nested beans, with the outer bean looping over them. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so the JVM derives one from the shape of each class. The implemented interfaces and the non-private methods are part of that shape. A reply saved before such a change could then no longer be read back.

The same argument rules out the simpler idea of putting a public method on UserRoleAuthorityBean itself. It looks harmless, but a new public method also alters the derived identifier of that class. Declaring an explicit identifier now does not help unless it equals the derived one, and I have no reason to gamble on that. So the method is static and lives on UserRoleAuthorityApi, outside the bean. I write that reason into the comment on the bean, because the next person is likely to be tempted to move it.

Reflection over the fields would save lines, but it would tie the lookup to field names and to whatever shrinking does to members, and it would hide which permissions are covered. Fifteen short, explicit blocks are dull but easy to verify: each one names a getter three times, and the compiler checks every name. The cost is that a new permission needs its own block, so I say that in the comment where the nested permission types begin.

Take a reply in which showTeam has the key "showTeam" and the value "1", allowAddFriend has the key "allowAddFriend" and the value "0", and nothing else is set. The key strings are my own example; the server may use others. Today getShowTeam().getConfigValue() gives "1", while getCreateGroup() gives null, so reading its configValue straight away throws a NullPointerException. With the new method the same reply gives a map of two entries, "showTeam" to "1" and "allowAddFriend" to "0", and asking it for "createGroup" returns null without an exception.

A second case is an entry that arrives with a key but no value, say upFile with the key "upFile" and a null configValue. I keep it in the map with a null value. The permission was received, and dropping it would erase that fact. The consequence is that get returns null both for this entry and for an absent one, so a caller who cares about the difference uses containsKey. I state this in the method comment because it is easy to overlook.

If two entries carry the same key, the later one in the order of the blocks replaces the earlier value. I do not expect this from a sane reply, and throwing on it would turn a server oddity into a client crash. A plain put gives a defined answer, and the comment names it. I use a LinkedHashMap so that iteration follows a fixed order rather than hash order, which helps anyone who prints or shows the values.

The values stay strings exactly as stored. It is tempting to return booleans, but the header says that nothing here interprets the values and that callers decide what they mean, and I see nothing here that says which strings mean granted. For the same reason an absent permission is simply absent. The method neither grants nor denies anything, so that decision stays with the caller.

The map carries configValue only. configData and the role details of ShowTeamBean remain available through their getters. Including configData would need a new holder type for each entry, which is more surface than the need justifies at the moment. The typed getters are still the right choice for code that wants one known permission with all its details.

The map is freshly built on every call and not tied to the bean, so a caller can change it without touching the reply, and later setter calls on the bean do not show up in it. The bean parameter is marked NonNull: a missing reply is a different situation from a reply with no permissions, and I would rather not blur the two by returning an empty map for both. The new method adds no state to the request object, and getBodyType still returns JSON.

A test should fill all fifteen entries with distinct keys and values and expect a map of fifteen matching pairs, which catches a block that pairs one getter's key with another's value. Further cases are an empty bean giving an empty map, an entry with a null key being left out, an entry with a null value being present under containsKey, and two entries sharing a key giving the later value. It is also worth confirming that a reply serialized beforehand still loads, since that is what decided where the method lives.

@@ -5,7 +5,8 @@
  * from getBodyType. The reply is held in UserRoleAuthorityBean, which has one nested bean per
  * permission. Every nested bean carries the same three strings, authorityKey, configValue and
  * configData, and ShowTeamBean adds role details. Nothing here interprets the values; callers read
- * them through the getters and decide what they mean.
+ * them through the getters, or all config values at once through collectConfigValues, and decide
+ * what they mean.
  */
 package com.garmevo.base.http.api;
 
@@ -15,6 +16,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -56,7 +59,8 @@
      * matters if the reply is filled by reflection from member names. Serializable lets a filled
      * reply be passed in a Bundle or stored. No serialVersionUID is declared here or in the nested
      * classes, so the JVM derives one from each class's shape, and adding or removing a member
-     * makes earlier serialized copies unreadable.
+     * makes earlier serialized copies unreadable. That is why collectConfigValues is a static
+     * method of UserRoleAuthorityApi and not a method of this class.
      */
     @Keep
     public static class UserRoleAuthorityBean implements Serializable {
@@ -99,7 +103,8 @@
         /**
          * All accessors in this class are plain assignments and reads with no checks or copying.
          * Any permission entry that was never received or set stays null, so callers must
-         * null-check each getter result before reading its strings.
+         * null-check each getter result before reading its strings. collectConfigValues makes that
+         * check for callers that only need the config values by key.
          */
         public void setUpImageVideoFile(UpImageVideoFileBean upImageVideoFile) {
             this.upImageVideoFile = upImageVideoFile;
@@ -234,7 +239,8 @@
         /**
          * Each permission bean from here down, except ShowTeamBean, has the same three String
          * fields and no behaviour. They are separate types so each outer field has its own
-         * declared type, and a change to one type is not seen by the others.
+         * declared type, and a change to one type is not seen by the others. A new permission also
+         * needs its own block in collectConfigValues, or it will be missing from that map.
          */
         public static class GroupHairAssistantBean implements Serializable {
 
@@ -785,4 +791,87 @@
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Collects the configValue of every permission in the reply under its authorityKey, in the
+     * order of the blocks below. Permissions that are null or have no key are left out. A
+     * permission received without a value is kept with a null value, so use containsKey to tell it
+     * from one that was not received. If two permissions share a key, the later one wins. The map
+     * is a new one on each call, and its values are the strings exactly as received.
+     */
+    @NonNull
+    public static Map<String, String> collectConfigValues(@NonNull UserRoleAuthorityBean bean) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (bean.getShowFileAssistant() != null) {
+            putConfigValue(values, bean.getShowFileAssistant().getAuthorityKey(),
+                    bean.getShowFileAssistant().getConfigValue());
+        }
+        if (bean.getGroupHairAssistant() != null) {
+            putConfigValue(values, bean.getGroupHairAssistant().getAuthorityKey(),
+                    bean.getGroupHairAssistant().getConfigValue());
+        }
+        if (bean.getShowUserRead() != null) {
+            putConfigValue(values, bean.getShowUserRead().getAuthorityKey(),
+                    bean.getShowUserRead().getConfigValue());
+        }
+        if (bean.getDeleteMessage() != null) {
+            putConfigValue(values, bean.getDeleteMessage().getAuthorityKey(),
+                    bean.getDeleteMessage().getConfigValue());
+        }
+        if (bean.getShowGroupPersonNum() != null) {
+            putConfigValue(values, bean.getShowGroupPersonNum().getAuthorityKey(),
+                    bean.getShowGroupPersonNum().getConfigValue());
+        }
+        if (bean.getShowTeam() != null) {
+            putConfigValue(values, bean.getShowTeam().getAuthorityKey(),
+                    bean.getShowTeam().getConfigValue());
+        }
+        if (bean.getShowHeadLogo() != null) {
+            putConfigValue(values, bean.getShowHeadLogo().getAuthorityKey(),
+                    bean.getShowHeadLogo().getConfigValue());
+        }
+        if (bean.getAllowAddFriend() != null) {
+            putConfigValue(values, bean.getAllowAddFriend().getAuthorityKey(),
+                    bean.getAllowAddFriend().getConfigValue());
+        }
+        if (bean.getCreateGroup() != null) {
+            putConfigValue(values, bean.getCreateGroup().getAuthorityKey(),
+                    bean.getCreateGroup().getConfigValue());
+        }
+        if (bean.getRemoteDeleteMessageBean() != null) {
+            putConfigValue(values, bean.getRemoteDeleteMessageBean().getAuthorityKey(),
+                    bean.getRemoteDeleteMessageBean().getConfigValue());
+        }
+        if (bean.getShowRoleName() != null) {
+            putConfigValue(values, bean.getShowRoleName().getAuthorityKey(),
+                    bean.getShowRoleName().getConfigValue());
+        }
+        if (bean.getGroupSecurity() != null) {
+            putConfigValue(values, bean.getGroupSecurity().getAuthorityKey(),
+                    bean.getGroupSecurity().getConfigValue());
+        }
+        if (bean.getUpImageVideoFile() != null) {
+            putConfigValue(values, bean.getUpImageVideoFile().getAuthorityKey(),
+                    bean.getUpImageVideoFile().getConfigValue());
+        }
+        if (bean.getUpFile() != null) {
+            putConfigValue(values, bean.getUpFile().getAuthorityKey(),
+                    bean.getUpFile().getConfigValue());
+        }
+        if (bean.getTranslationSwitch() != null) {
+            putConfigValue(values, bean.getTranslationSwitch().getAuthorityKey(),
+                    bean.getTranslationSwitch().getConfigValue());
+        }
+        return values;
+    }
+
+    /**
+     * Skips a permission without a key, since nothing could look it up in the map.
+     */
+    private static void putConfigValue(Map<String, String> values, String authorityKey,
+                                       String configValue) {
+        if (authorityKey != null) {
+            values.put(authorityKey, configValue);
+        }
+    }
 }
